After the system answers a permission request, callers cannot tell a permission the user can still be asked for from one the system will no longer prompt for. The only helper for this is static, reads whichever activity was constructed last, and reports never-asked permissions as always denied. Callers need a per-request answer they can read from the result callback through getPermanentlyDeniedPermissions() and isPermanentlyDenied(String). When start runs again on the same request and every denied permission is in that state, it should report the result at once instead of sending another request that no dialog will answer.

Today start collects the denied subset through getDeniedPermissions and then takes one of three routes. If nothing is denied, it reports the codes. If any denied permission wants a rationale, it hands the request to the rationale listener. Otherwise it calls attempt, which passes the denied subset to ActivityCompat.requestPermissions under the request code. The answer comes back through the activity, and attemptCheck rebuilds the codes with buildResultCodes and hands them to the result listener. Those codes are only granted or denied. Nothing in the result separates a denial the user can reverse in the next dialog from one where the user chose not to be asked again.

The only tool for that question is the static hasAlwaysDeniedPermissions, and it has two weaknesses. It reads the static activity, which is whatever the most recently built request stored, and release of that request sets it to null. It also treats a missing rationale as "always denied". Before any request has been made, shouldShowRequestPermissionRationale is false simply because the permission was never asked, so the helper misreports a fresh permission. The reliable signal only exists after this request has actually gone to the system and come back: the permission is still denied and the activity no longer wants a rationale for it. The request object is the one place that knows whether it has asked. So the classification belongs on the instance.

I track that with a private boolean, requested. attempt sets it right before it calls requestPermissions, inside the existing guard, so a call that asks for nothing leaves it false. A private helper, findPermanentlyDenied, takes grant codes in the order of permissions. It returns an empty array while requested is false. Otherwise it collects every position whose code is PERMISSION_DENIED, whose name is not empty, and for which requestActivity.shouldShowRequestPermissionRationale is false. Skipping empty names follows what shouldShowRationale already does. The helper takes codes instead of building them itself so that attemptCheck can reuse the array it is about to report.

attemptCheck refreshes the stored array before it notifies. A result listener that calls getPermanentlyDeniedPermissions or isPermanentlyDenied from inside onRequestPermissionsResult then sees the state that belongs to that answer. The getter returns a clone so a caller cannot change the stored array. isPermanentlyDenied compares names with equals, which is safe because the helper never stores an empty or null name. The stored array starts as an empty array, never null, so both methods work before the first answer and return nothing.

The second half of the feature sits in start. On a second start of the same request, the old code finds the same denied subset. No rationale applies to a permission the user blocked, so it goes straight to attempt. requestPermissions then returns at once without a dialog, and the caller pays a round trip through the activity only to learn what the request already knew. Now start recomputes the permanently denied array live from buildResultCodes right after it computes deniedPermissions. When the array is as long as the denied subset, start reports the codes with notifyResult directly and sends no request.

I compare lengths instead of checking membership for a reason. Both arrays come from the same positions in permissions, and the helper only keeps denied positions, so the permanent array is always a subset of the denied one. Equal length with a non-empty denied subset therefore means every denied permission is blocked. This also holds when a name appears twice in permissions, because both counts follow positions, not distinct names.

A fresh request must behave exactly as it does now, and it does. requested is false, so the helper returns an empty array. Its length is zero, and that never equals a denied subset that passed the length>0 test. Start therefore falls through to the rationale check and to attempt as before. The comment about the rationale listener moves into that branch unchanged. The all-granted branch is untouched, and because the recomputation runs before the branch, the stored array there is empty. A getter call after an all-granted start reports nothing stale.

Take permissions {CAMERA, RECORD_AUDIO}, with the camera granted and the user choosing not to be asked again for audio in the first dialog. Under the present lines, attemptCheck reports [GRANTED, DENIED], and the caller cannot tell whether asking again makes sense. A second start computes {RECORD_AUDIO}, finds no rationale, and calls requestPermissions, which returns denied without showing anything. Under the new lines, requested is true when attemptCheck runs. The helper finds RECORD_AUDIO denied without a rationale, and isPermanentlyDenied("RECORD_AUDIO") returns true inside the callback. On the second start the recomputed array is {RECORD_AUDIO}, its length of one matches the denied subset, and the listener receives [GRANTED, DENIED] immediately.

Now the mixed case, where audio is blocked but the camera was denied once and now wants a rationale. The permanent array is {RECORD_AUDIO} and the denied subset is {CAMERA, RECORD_AUDIO}. The lengths differ, so start goes on to shouldShowRationale, which is true for the camera, and the rationale listener receives both names as it does today. I do not strip the blocked ones from deniedPermissions. The system denies them silently anyway, the rationale listener keeps seeing the same array it sees now, and attemptCheck rebuilds codes for every permission regardless.

release has to forget this state, because it also drops requestActivity. It resets requested to false and the stored array to an empty array. The static activity handling in release stays as it is, and so does the static helper itself. Other code may rely on it, and changing its meaning is not part of this task.

One limitation is inherent to the platform signal. If the user resets the permission to "ask" in the system settings, the rationale flag clears just as it does for a never-asked permission. A request that has already asked would then still count it as blocked. Since RequestHandler builds a new DefaultMRequest for each request, requested is probably false again by then, so the stale reading is limited to reusing one instance. The class header comment gains a sentence describing the classification and the immediate report, so it no longer implies that every start with denied permissions ends in a prompt or a rationale.

Nothing a caller passes today changes meaning. The constructor, callback, rationale, permissions, requestCode and cancel are untouched. attempt still asks under the same guard. attemptCheck still reports every permission's fresh code and now also fills the array first. The extra buildResultCodes calls in start go through the same requestActivity that the existing call already uses, so they add no new failure point. The two public methods are additions that existing callers can ignore.

A test should pin down four things. A fresh start with a denied permission and no rationale still reaches requestPermissions, and getPermanentlyDeniedPermissions returns an empty array before any answer. After attempt and an attemptCheck where the permission stays denied without a rationale, the getter returns it and isPermanentlyDenied is true while the callback runs. A second start in that state notifies the listener directly with the same codes and makes no request. Finally, release empties the array and resets requested to false.

@@ -3,7 +3,9 @@
  * ContextCompat and reports straight to the result listener if all are granted. Otherwise it asks
  * the rationale listener when the activity says a rationale should be shown, or calls attempt,
  * which passes the denied subset to ActivityCompat.requestPermissions. The system answer arrives
- * through the activity, not this class, and attemptCheck rebuilds and reports the codes. The
+ * through the activity, not this class, and attemptCheck rebuilds and reports the codes. After
+ * that answer the request also knows which denied permissions the system will no longer prompt
+ * for, and a later start on the same request reports those at once instead of asking again. The
  * static helpers read a shared static activity set by the latest constructor.
  */
 package com.galvevio.common.permission.request;
@@ -45,6 +47,16 @@
      * permissions.
      */
     private String[] deniedPermissions;
+    /**
+     * True once attempt has passed a request to the system. Until then a missing rationale only
+     * means the permission was never asked, so nothing is reported as permanently denied.
+     */
+    private boolean requested;
+    /**
+     * Denied permissions that the system will no longer prompt for, in the order of permissions.
+     * Refreshed by start and attemptCheck; never null.
+     */
+    private String[] permanentlyDeniedPermissions = new String[0];
     private RationaleListener rationaleListener;
     private ActivityPermissionResultListener resultListener;
     private int requestCode;
@@ -112,15 +124,35 @@
         // A null or empty denied list means there is nothing to ask for; the request code lets the
         // activity's result callback be matched to this request.
         if (requestActivity != null && deniedPermissions != null && deniedPermissions.length > 0) {
+            requested = true;
             ActivityCompat.requestPermissions(requestActivity, deniedPermissions, requestCode);
         }
     }
 
     @Override
     public void attemptCheck() {
-        // Reports fresh codes for every permission, not only the ones that were denied.
+        // Reports fresh codes for every permission, not only the ones that were denied. The
+        // permanently denied set is refreshed first so the result listener can read it.
         int[] grantResults = buildResultCodes();
+        permanentlyDeniedPermissions = findPermanentlyDenied(grantResults);
         notifyResult(grantResults);
+    }
+
+    /**
+     * Denied permissions of this request that the system will not prompt for again, as found by
+     * the last start or attemptCheck. Empty until a request has been made and answered.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.clone();
+    }
+
+    public boolean isPermanentlyDenied(@NonNull String permission) {
+        for (String denied : permanentlyDeniedPermissions) {
+            if (denied.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +179,8 @@
             DefaultMRequest.activity = null;
         }
         requestActivity = null;
+        requested = false;
+        permanentlyDeniedPermissions = new String[0];
     }
 
     @Override
@@ -164,10 +198,16 @@
     @Override
     public DefaultMRequest start() {
         deniedPermissions = getDeniedPermissions();
+        // Stays empty until this request has been answered once, so a first start is unchanged.
+        permanentlyDeniedPermissions = findPermanentlyDenied(buildResultCodes());
         if(deniedPermissions.length>0){
-            // A rationale listener must have been set when a rationale is needed; this request
-            // passes itself so the listener can call attempt later.
-            if (shouldShowRationale(deniedPermissions)) {
+            if (permanentlyDeniedPermissions.length == deniedPermissions.length) {
+                // The system will not prompt for any of the denied permissions, so the codes are
+                // reported at once instead of sending a request that no dialog answers.
+                notifyResult(buildResultCodes());
+            } else if (shouldShowRationale(deniedPermissions)) {
+                // A rationale listener must have been set when a rationale is needed; this request
+                // passes itself so the listener can call attempt later.
                 rationaleListener.showRequestPermissionRationale(requestCode, this, deniedPermissions);
             } else {
                 attempt();
@@ -199,6 +239,28 @@
     }
 
     /**
+     * A permission counts as permanently denied when this request has asked for it, it is still
+     * denied, and the activity no longer wants a rationale for it. Before any request the missing
+     * rationale only means the permission was never asked, so nothing is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findPermanentlyDenied(int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (!requested) {
+            return result.toArray(new String[0]);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !TextUtils.isEmpty(permission)
+                    && !requestActivity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * resultListener must have been set via callback before any result is reported.
      */
     private void notifyResult(int[] grantResults) {
